Showing the video mic panel looks up the same view six times in one action, and two of those lookups happen only when the callback passed to `visible` runs. If the fragment's view is gone or has been rebuilt by then, the callback throws or resets a different panel from the one that was tested and refreshed. A single switch should act on one panel from the visibility check through to the show effect, and the action should read as a short sequence of steps. The order of the steps, the reported values and the `0` argument must stay as they are.

The action asks `fragment.requireView()` for `R.id.compete_mic_video_view` every time it needs the panel. It does so for the `visibility` test, for `statsPayload()`, for `refresh()`, for the first argument of `fragment.visible`, and then for `reset()` and `ViewEffects.showView` inside the callback. That makes six identical lookups for one switch. The repetition buries the order of the steps, which is the part of this action that a reader has to get right.

The repetition also affects behaviour. The first four lookups run in sequence inside `invoke()`, but the last two run whenever `fragment.visible` calls its lambda. I have to check when that is, but a callback parameter suggests that it is probably not always immediate. Nothing in the present lines ties the view found there to the view whose visibility was tested. The code simply assumes that the fragment still has the same view hierarchy.

I want to resolve the panel once, before the `visibility` test, and hand that reference to every later step. The part that asks for the panel to be shown goes into a private `revealPanel` function that takes the view as a parameter. The deferred callback then visibly works on a panel chosen by its caller. `invoke()` itself reads as test, dismiss, report, select the link type, refresh, reveal and prepare the session.

One alternative is a property or small helper that performs the lookup on each access. It would shorten the lines, but the callback would still search again at an unknown later moment, so the real weakness would remain. A lazily cached property on the action is worse, because the action could be invoked again after the fragment has rebuilt its view, and it would then hold a stale panel. A local value inside `invoke()` avoids both problems, since each invocation starts with a fresh lookup.

Take a panel whose `visibility` is `View.GONE` and a callback that runs while the same view is still in place. Today there are six lookups, all returning the same object, and the panel gets `statsPayload()`, `refresh()`, `reset()` and `showView` in that order. With the new lines there is one lookup, and the same calls reach the same object in the same order. If `visibility` is `View.VISIBLE`, both forms perform one lookup and do nothing else.

Now suppose the fragment's view is destroyed after `fragment.visible` returns and before its callback runs. Today `requireView()` throws an `IllegalStateException` inside the callback. If a new view has been created in the meantime, the callback resets and shows the new panel, although this switch never tested or refreshed it. With the new lines the callback calls `reset()` and `showView` on the old panel, and the new one is left alone. Acting on a detached view is probably harmless here, but `ViewEffects.showView` should be checked for that case.

Holding the view in the lambda keeps it reachable until the callback is released. The lambda already reaches the fragment through the action, so this adds little, though a callback that is never released would now also keep the old panel alive. The single lookup also happens before `dismissAudioViews()`, whereas most of today's lookups come after it. That matters only if dismissing the audio views replaces the video panel, which is unlikely but worth confirming. The comment about the callback has to move with the code and say which panel it uses.

A test should start with a `GONE` panel and pin the call order, with `type.toString()` and the payload of that same panel reaching the reporter, and `0` reaching `visible`. A second test should hold back the callback, replace the fragment's view, run the callback, and check that only the first panel is reset and shown. A third should start with a visible panel and check that neither the report nor `prepareSession()` happens.

@@ -18,44 +18,25 @@
         private val type: LinkType
 ) : () -> Unit {
     override fun invoke() {
-        if (fragment.requireView()
-                        .findViewById<CompeteMicHalfVideoView>(R.id.compete_mic_video_view).visibility == View.GONE
-        ) {
+        // Looked up once per call, so that every step below, including the callback in
+        // revealPanel, works on the panel whose visibility is tested here.
+        val videoView = fragment.requireView()
+                .findViewById<CompeteMicHalfVideoView>(R.id.compete_mic_video_view)
+        if (videoView.visibility == View.GONE) {
             fragment.dismissAudioViews()
 
             // The first argument is this action's LinkType as text, so the report carries whatever
             // type the action was built with, not a fixed video label.
             MicStatsReporter.report(
                     type.toString(),
-                    fragment.requireView()
-                            .findViewById<CompeteMicHalfVideoView>(R.id.compete_mic_video_view)
-                        .statsPayload()
+                    videoView.statsPayload()
             )
 
 
             fragment.viewModel.selectLinkType(type)
-            fragment.requireView().findViewById<CompeteMicHalfVideoView>(
-                    R.id.compete_mic_video_view
-            ).refresh()
+            videoView.refresh()
 
-            fragment.visible(
-                    fragment.requireView().findViewById<CompeteMicHalfVideoView>(
-                            R.id.compete_mic_video_view
-                    ),
-                    0
-            ) {
-                // This reset and the show effect run in the callback passed to visible, with the
-                // same 0 argument as the audio action.
-                fragment.requireView().findViewById<CompeteMicHalfVideoView>(
-                        R.id.compete_mic_video_view
-                ).reset()
-
-                ViewEffects.showView(
-                        fragment.requireView().findViewById<CompeteMicHalfVideoView>(
-                                R.id.compete_mic_video_view
-                        )
-                )
-            }
+            revealPanel(videoView)
 
             fragment.viewModel.prepareSession()
             // The subscription is skipped while the view lifecycle owner is null.
@@ -65,4 +46,15 @@
             }
         }
     }
+
+    /** Asks the fragment to show [videoView], then resets it and plays the show effect on it. */
+    private fun revealPanel(videoView: CompeteMicHalfVideoView) {
+        fragment.visible(videoView, 0) {
+            // This reset and the show effect run in the callback passed to visible, with the
+            // same 0 argument as the audio action. They use the given panel and do not look it
+            // up again, as the fragment's view may have changed by then.
+            videoView.reset()
+            ViewEffects.showView(videoView)
+        }
+    }
 }
